When a batch fit finishes, the only outcome a caller can get from the task is the list of fitting steps. It cannot see which points received a shape, which ones failed, or which were skipped because the mirror of an earlier shape already contained them. Internally, a skipped point looks exactly like a successful one, because both end up done and not failed. Callers need a per-point outcome after the run. For each point they need the shape that was fitted there and, for skipped points, which point covered them. With that they can report failures and retry only those points.

The background loop walks the list of (point, campaign) pairs and asks the shape fitter for a body at each point. It records what happened in two boolean arrays. `failed[i]` is set to true when `detectShape` returns null and to false when it returns a shape. `done[i]` is set for every processed point. When `mirrored` is on, `done[j]` is also set for every later point that lies inside the enlarged mirror of the shape just fitted. The fitted shapes go into `results` as `FloatSetting` entries.

Neither array is reachable from outside, and nothing reads `results` either. The only public accessor is `getSteps()`. A caller therefore has no way to tell, after the task completes, which points produced a shape and which did not. There is also a deeper gap inside the class. A point that was skipped because a mirror covered it ends with `done[j] == true` and `failed[j] == false`, which is indistinguishable from a point that was actually fitted. So the existing state could not answer the question even if it were exposed.

The need is therefore to record a real per-point outcome and to expose it. I want four states. PENDING means not reached yet, which is also what remains after an abort. FITTED means a shape was produced. FAILED means the fitter returned null. COVERED means the point was skipped because of a mirror. A small public nested enum expresses this more clearly than a second or third boolean array. Callers must refer to it by name, so it has to be public and documented.

Alongside the status, I want two integer arrays. `resultIndex[i]` is the position in `results` of the shape fitted at point i. `coveredBy[i]` is the index of the point whose mirror caused point i to be skipped. Both default to -1. `results` only grows through the single `add` in the success branch, so `results.size() - 1` taken right after that call is the stable index of the new entry. Nothing in this class ever removes from `results`.

I considered repurposing `done` and `failed` instead of adding new state. The trouble is that `done` is load-bearing for the control flow. The "find the next point that has not been processed" loop and the `if (done[j]) continue inner;` check both depend on it meaning "do not visit again", which is deliberately true for covered points as well. Overloading it would change the iteration. So I keep `done` and `failed` exactly as they are and only write the new arrays beside them. The existing loop behaviour, the progress reporting and the messages sent through `session` stay untouched.

The status updates go in three places inside the loop. In the null-shape branch, next to `failed[i] = true`, the status becomes FAILED. Right after `results.add(...)`, the status becomes FITTED and the result index is recorded. In the coverage check, next to `done[j] = true`, the status becomes COVERED and `coveredBy[j] = i`. Because covered points are only ever marked for `j > i`, and the inner loop skips already-done points, a point can never be both fitted and covered, and it is marked covered at most once.

The arrays are sized and filled in the constructor, next to `done` and `failed`, using `Arrays.fill` for the PENDING and -1 defaults. That needs `java.util.Arrays`. Wrapping `results` in a read-only view needs `java.util.Collections`. Both are standard library, so two imports are part of the change.

On the public side, I add several accessors. `getResults()` returns an unmodifiable view of `results`. `getPointCount()` returns the number of points. `getStatus(int)` gives the state of a point and `getResult(int)` gives the fitted entry or null. `getCoveringPoint(int)` gives the covering index or -1. `countPoints(PointStatus)` and `getPoints(PointStatus)` return the count and the matching pairs for a state. The last one is what enables "retry only the failed points": a caller can feed `getPoints(PointStatus.FAILED)` straight back into a new task, because it returns the same pair type the constructor accepts. It builds a fresh list, so the caller cannot disturb the task's own copy.

Thread safety deserves a note. The arrays and `results` are written from the worker thread, while these getters will typically be called from the UI thread. I do not want to introduce locking into a loop whose only synchronisation today is the cancellable flag. Instead, the Javadoc states that the values are meant to be read once the task has finished or been aborted. That matches how the existing completion path works: the final `session.showMessage` call is the natural point at which a caller would look.

Edge cases need checking one by one. If the task is aborted, the `isAborted()` check fires before point i is processed. So point i and every unvisited point stay PENDING, which is exactly what a caller should see. If `mirrored` is false, no point is ever COVERED and `coveredBy` stays all -1. Index arguments outside `0..getPointCount()-1` throw the usual array exception, the same as any indexed accessor. I document that rather than invent a new exception type. A point that failed keeps `resultIndex == -1`, so `getResult` returns null for it.

Here is an example with three points and `mirrored` on. Point 0 fits a sphere whose enlarged mirror contains point 2, and point 1 fails. Today the run ends with `done = [true, true, true]`, `failed = [false, true, false]` and one entry in `results`. Points 0 and 2 look identical, and none of it is visible to the caller. With the new state, `getStatus` gives FITTED, FAILED, COVERED for indices 0, 1, 2. `getResult(0)` is the single result, `getCoveringPoint(2)` is 0, and `getPoints(PointStatus.FAILED)` contains only pair 1.

A second example: the same three points, but the task is aborted after point 0 has been processed. On the next pass, `isAborted()` returns true before point 1 is touched. Statuses read FITTED, PENDING, COVERED. The covered mark survives because it was set while processing point 0. `countPoints(PointStatus.PENDING)` is 1.

Tests should pin these cases down. One is the mapping from `detectShape` returning null or a body to FAILED or FITTED. Another is that `resultIndex` lines up with the order of `results` when failures are interleaved; for example, a fail, a fit and a fit should give indices -1, 0, 1. A third is that covered points record the index of the covering point, and that none are produced when `mirrored` is false. A fourth is that an abort leaves untouched points PENDING. Finally, `getResults()` must reject modification and `getPoints` must return pairs equal to the ones passed to the constructor.

Nothing existing changes for current callers. The constructor signature is the same, `getSteps()` is unchanged, and the loop's control flow, progress percentages and session calls are unchanged. I also avoid method names that `SwingWorker`-style base classes commonly define, such as `getState` or `getProgress`, so the new accessors cannot shadow or clash with inherited ones.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -53,6 +55,47 @@
     private List<AbstractTool> results;
 
     private List<AbstractTool> steps;
+
+    /**
+     * Outcome of processing a single point.
+     */
+    public enum PointStatus {
+        /**
+         * The point has not been processed, either because the task has not
+         * reached it yet or because the task was aborted first.
+         */
+        PENDING,
+        /**
+         * A shape was fitted at the point.
+         */
+        FITTED,
+        /**
+         * No shape could be fitted at the point.
+         */
+        FAILED,
+        /**
+         * The point was not processed because it lies inside the mirror of
+         * a shape fitted at an earlier point.
+         */
+        COVERED
+    }
+
+    /**
+     * Outcome of processing point i.
+     */
+    private PointStatus[] status;
+
+    /**
+     * Index into the results of the shape fitted at point i, or -1 if no
+     * shape was fitted there.
+     */
+    private int[] resultIndex;
+
+    /**
+     * Index of the point whose mirror covered point i, or -1 if point i was
+     * not covered.
+     */
+    private int[] coveredBy;
 
     private static final String[] strings;
 
@@ -188,10 +231,13 @@
 
             if (null == shape) {
                 failed[i] = true;
+                status[i] = PointStatus.FAILED;
             } else {
 
                 shape.setName(prefix, true);
                 results.add(new FloatSetting(shape, this.document));
+                resultIndex[i] = results.size() - 1;
+                status[i] = PointStatus.FITTED;
                 iNextPct++;
                 failed[i] = false;
 
@@ -237,6 +283,8 @@
                             // Check if this included the point.
                             if (mirror.isInside(mirrored.getX(), mirrored.getY(), mirrored.getZ())) {
                                 done[j] = true;
+                                status[j] = PointStatus.COVERED;
+                                coveredBy[j] = i;
                             }
                         }
                     }
@@ -311,6 +359,95 @@
         return steps;
     }
 
+    /**
+     * Returns the shapes fitted so far, in the order they were fitted.
+     * Intended to be read once the task has finished or been aborted.
+     *
+     * @return A read-only view of the fitted shapes.
+     */
+    public List<AbstractTool> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the number of points this task processes.
+     *
+     * @return The number of points.
+     */
+    public int getPointCount() {
+        return pairs.size();
+    }
+
+    /**
+     * Returns the outcome of processing a point. Intended to be read once the
+     * task has finished or been aborted.
+     *
+     * @param index The index of the point, from 0 to getPointCount() - 1.
+     * @return The outcome of processing the point.
+     */
+    public PointStatus getStatus(int index) {
+        return status[index];
+    }
+
+    /**
+     * Returns the shape fitted at a point.
+     *
+     * @param index The index of the point, from 0 to getPointCount() - 1.
+     * @return The shape fitted at the point, or null if none was fitted.
+     */
+    public AbstractTool getResult(int index) {
+        int k = resultIndex[index];
+        if (k < 0) {
+            return null;
+        }
+        return results.get(k);
+    }
+
+    /**
+     * Returns the point whose mirror covered a point.
+     *
+     * @param index The index of the point, from 0 to getPointCount() - 1.
+     * @return The index of the covering point, or -1 if the point was not
+     * covered.
+     */
+    public int getCoveringPoint(int index) {
+        return coveredBy[index];
+    }
+
+    /**
+     * Counts the points with the given outcome.
+     *
+     * @param wanted The outcome to count.
+     * @return The number of points with that outcome.
+     */
+    public int countPoints(PointStatus wanted) {
+        int count = 0;
+        for (PointStatus s : status) {
+            if (s == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the points with the given outcome, in their original order.
+     * The returned pairs can be passed to a new task, for instance to retry
+     * the points that failed.
+     *
+     * @param wanted The outcome to select.
+     * @return A new list with the points that have that outcome.
+     */
+    public List<Pair<Sandbox.Point3, Campaign>> getPoints(PointStatus wanted) {
+        List<Pair<Sandbox.Point3, Campaign>> selected = new ArrayList<>();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == wanted) {
+                selected.add(pairs.get(i));
+            }
+        }
+        return selected;
+    }
+
     public BatchProcessTask(Campaign document, List<Pair<Sandbox.Point3, Campaign>> pairs, List<AbstractTool> steps,
                             boolean sequential, int mode, boolean mirrored, boolean fitFlagOne,
                             boolean fitFlagTwo, boolean keepFlag, boolean lockFlag, boolean skipFlag, double tolerance,
@@ -331,6 +468,13 @@
         this.done = new boolean[this.pairs.size()];
         this.failed = new boolean[this.pairs.size()];
         results = new ArrayList<>();
+
+        this.status = new PointStatus[this.pairs.size()];
+        Arrays.fill(this.status, PointStatus.PENDING);
+        this.resultIndex = new int[this.pairs.size()];
+        Arrays.fill(this.resultIndex, -1);
+        this.coveredBy = new int[this.pairs.size()];
+        Arrays.fill(this.coveredBy, -1);
 
         this.sequential = sequential;
         this.mode = mode;
